The login queue panel tells the player only their current position. Nothing on it shows whether the queue is moving, how long they have already waited, or how much longer it may take, so a long wait looks the same as a stuck one and players may close the panel and lose their place. While the panel is open it should also show the time waited, how far the player has advanced since joining, and a rough remaining time once there is enough movement to judge by. The existing position text, the requests to the server and the close button must stay as they are.

The panel already receives everything it needs for a more useful display and throws most of it away. Once a second a request goes out, a reply brings a position, and setQueue writes that number into queueText. The previous number is overwritten and forgotten. The only thing that moves between two replies with the same position is the dot string, and that moves whether or not the queue does.

So the cause is not missing data from the server but missing memory on this side. A single position says nothing about speed. Two positions with their times do, and the panel sees a whole series of them. I want to keep just enough of that series to answer three questions: how long have I waited, how far have I come, and how long is left.

The time waited needs no reply at all. I start that clock on the first run() tick rather than when the object is created, because the screens that open the panel create it and store it in GameManage.queueScreen, and I would have to check that it always becomes active at the same moment. Counting from the first tick makes the figure mean time spent with the panel running, which is what the player experiences.

For progress and the estimate I put the state in a small nested class, QueueProgress, which holds the position measured from, the time of that measurement, the latest position and the latest time. setQueue is the right place to feed it, since every new position goes through there on its way to the text. It is public, so any other code that sets a position that way is covered too, and its signature and the wording it produces do not change.

The estimate is the plain average since the measurement began: the latest position times the elapsed time, divided by the places gained. The alternative I considered is a sliding window over recent replies, which would react faster when the queue changes speed. In a slow queue, though, a short window often contains no movement at all, and the estimate would keep vanishing just when the player most wants it. The average over the whole wait needs four fields instead of a buffer and stays available after the first places are gained.

Take a player who is given position 40 and, thirty seconds later, position 35. Today the panel shows 40 and then 35, with no hint of pace. With the new state, five places took 30000 ms, so the remaining time is 35 times 30000 divided by 5, which is 210000 ms. That is rounded up to whole minutes and reads 约4分钟. The bar is 240 px wide and five fortieths of it are filled, which is 30 px.

Now take a queue that does not move: position 40, and still 40 twenty seconds later. Today that looks just like a panel whose replies have stopped, because the text is the same and the dots keep cycling. With the change, the waiting time reads 0:20, the bar is drawn but empty, and the estimate says it is still being worked out. I prefer that to inventing a number, because zero places gained gives no rate, and dividing by it would be an error anyway.

Early numbers are unreliable as well. If one place is gained in the first second, the average describes that one event and little else. I therefore hold the estimate back until ten seconds lie between the first measurement and the latest reply. The same comparison covers a system clock that is set back during the wait, because a negative span is below the limit and yields no estimate. The waited time is likewise held at zero or above.

A position can also rise. If it climbs above the one being measured from, the old starting point is useless, so the measurement restarts from the new, higher position and its time. If it rises but stays at or below the start, I keep the start and let the bar shrink a little, because the net gain is still the honest figure. Starting the recorded position at zero lets the same comparison handle the very first reply, with no separate flag.

Zero and negative positions need care because the bar divides by the starting position. A value of zero or less never becomes the start, so until a positive position has arrived isStarted() is false and neither bar nor estimate appears. Once a start exists, it never falls back to zero, and a later value below zero is treated as zero for the calculation. The text still shows whatever number it is given, as it does now.

On the drawing side, the new painting goes right after the point where the canvas default font is restored, so the extra line uses the smaller default font and the comment about later painting stays true. The line sits above the position text and the bar below it, which keeps both clear of the close button anchored at the panel's bottom edge. The colour goes back to white after the bar, so the button is painted with the same colour state as before. The vertical fit depends on the real font heights and the height of the close button, so it still has to be checked on screen.

The waiting line does not need to be rebuilt on every tick. A helper called next to runstep() rebuilds it only when the whole number of seconds changes. A new estimate can therefore appear up to a second after the reply behind it, while the bar follows the reply at the next repaint. That delay does not matter for a figure given in minutes.

Replies are probably read on a different thread from the one that paints, and I would have to confirm that. A restart sets several fields that belong together, and a repaint in the middle could pair a new start with an old position. Making the QueueProgress methods synchronized costs almost nothing at one reply a second and keeps each calculation consistent. The existing text handling stays as it is.

A test should pin down the arithmetic with fixed times, which is why the time is passed into the update instead of being read inside it. The cases worth having are 40 then 35 after thirty seconds, no movement, movement within the first ten seconds, a rise above the start, and a first position of zero. A check at panel level should confirm that the position wording is unchanged and that only the time waited appears before the first reply. The comment at the top of the source describes what the panel shows, so it needs to mention the new parts.

@@ -2,7 +2,9 @@
  * Shows a login-queue waiting panel. Once a second, run() sends a request with code 2 over
  * GameManage.net. The QueueReply registered under key "2" in the constructor reads a short
  * position from the reply and rewrites the queue text. runstep() cycles an animated dot string
- * that paint draws after that text. The close button closes the connection and removes the module,
+ * that paint draws after that text. Each position also feeds QueueProgress, from which paint draws
+ * a progress bar and runwait() words the time waited and a rough time left. The close button closes
+ * the connection and removes the module,
  * and end() unregisters the reply and clears the background.
  */
 package A;
@@ -37,6 +39,12 @@
 	private CString queueText;
 	private int num;
 	private Background background = new Background(160);
+	private static final int BAR_WIDTH = 240;
+	private static final int BAR_HEIGHT = 8;
+	private QueueProgress progress = new QueueProgress();
+	private String waitMessage = "";
+	private long waitStart;
+	private long waitSeconds = -1;
 
 	private class CloseBtn extends GlassButton {
 		@Override
@@ -80,9 +88,69 @@
 				.getBottom(), 36);
 		// Restores the canvas default font so later painting is not left in FONT_24.
 		graphics.setFont(GameCanvas.font);
+		paintProgress(graphics);
 
 		btn.position(background.getMiddleX(), background.getBottom() - 10, 33);
 		btn.paint(graphics);
+	}
+
+	private void paintProgress(Graphics graphics) {
+		int middle = background.getMiddleX();
+		// Sits just above the position text, which is centred 20 px above the panel middle.
+		int textBottom = background.getMiddleY() - 20
+				- Config.FONT_24.getHeight() / 2 - 6;
+		graphics.setColor(0xffffff);
+		graphics.drawString(waitMessage, middle, textBottom, 33);
+		if (progress.isStarted()) {
+			int left = middle - BAR_WIDTH / 2;
+			int top = queueText.getBottom() + 6;
+			graphics.setColor(0x404040);
+			graphics.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+			graphics.setColor(0xff0000);
+			graphics.fillRect(left, top, progress.getFilled(BAR_WIDTH),
+					BAR_HEIGHT);
+			graphics.setColor(0xffffff);
+		}
+	}
+
+	private void runwait() {
+		long now = System.currentTimeMillis();
+		if (waitStart == 0) {
+			waitStart = now;
+		}
+		// The text is rebuilt only when the number of whole seconds changes.
+		long seconds = Math.max(0, (now - waitStart) / 1000);
+		if (seconds == waitSeconds) {
+			return;
+		}
+		waitSeconds = seconds;
+		String text = "已等待 " + formatElapsed(seconds);
+		if (progress.isStarted()) {
+			long remaining = progress.getRemaining();
+			if (remaining < 0) {
+				text += "  预计时间计算中";
+			} else {
+				text += "  预计还需" + formatRemaining(remaining);
+			}
+		}
+		waitMessage = text;
+	}
+
+	private String formatElapsed(long seconds) {
+		long rest = seconds % 60;
+		return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	private String formatRemaining(long millis) {
+		if (millis < 60000) {
+			return "不到1分钟";
+		}
+		// Rounded up, so the estimate does not promise too much.
+		long minutes = (millis + 59999) / 60000;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		return "约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
 	}
 
 	private void runstep() {
@@ -104,6 +172,7 @@
 	}
 
 	public void setQueue(int i) {
+		progress.update(i, System.currentTimeMillis());
 		if (queueText != null) {
 			queueText.setString("当前排队位置第 \u00a4ff0000" + i
 					+ "\u00a4ffffff 位，正在登录中");
@@ -125,6 +194,7 @@
 			}
 		}
 		runstep();
+		runwait();
 	}
 
 	@Override
@@ -169,6 +239,49 @@
 			}
 		}
 		btn.push(false);
+	}
+
+	/**
+	 * Remembers where the wait began, to tell how far the queue has moved and how fast.
+	 */
+	private static class QueueProgress {
+		// Shortest time in ms between first and latest position that gives an estimate.
+		private static final int MIN_SAMPLE = 10000;
+
+		private int start;
+		private int position;
+		private long startTime;
+		private long lastTime;
+
+		synchronized void update(int i, long time) {
+			// start is 0 until the first positive position. A position above start means the
+			// player was moved back, so measuring begins again from there.
+			if (i > start) {
+				start = i;
+				startTime = time;
+			}
+			position = Math.max(0, i);
+			lastTime = time;
+		}
+
+		synchronized boolean isStarted() {
+			return start > 0;
+		}
+
+		// Only valid once isStarted() is true.
+		synchronized int getFilled(int width) {
+			return width * (start - position) / start;
+		}
+
+		// Remaining time in ms at the average speed so far, or -1 if it cannot be judged yet.
+		synchronized long getRemaining() {
+			int advanced = start - position;
+			long elapsed = lastTime - startTime;
+			if (advanced <= 0 || elapsed < MIN_SAMPLE) {
+				return -1;
+			}
+			return position * elapsed / advanced;
+		}
 	}
 
 	public class QueueReply implements NetReply {
